/ftwaypoint add accepts any name, even one that an existing waypoint already uses, including the same name in different case. The second waypoint is saved and reported as created, but remove only ever finds the lowest-index match, so the newer entry is unreachable by name. Adding a waypoint whose name is already taken, ignoring case, should be refused with a clear message, and nothing should be written.

The add branch loads the waypoint file and writes a new section under "Waypoint N", where N is the current "Number of Waypoints". It then raises the count and saves. It never looks at the names already stored. A comment next to the save says this outright: names are not checked for duplicates, and remove acts on the lowest-index match. The remove branch confirms it. It walks indices from 0 upward, compares each Name with equalsIgnoreCase, and stops at the first hit. So a second "Spawn" or "spawn" is created and reported with the green success message, but nothing can ever address it by name. Removing "spawn" deletes the older one first. The /ft command probably matches the same way, ignoring case and taking the lowest index.

I want to reject the name at the point where it enters the file. Right after add loads the config, I scan indices from 0 up to the count, the same range remove walks, and compare each stored name with args[1] ignoring case. That is the same comparison remove uses, so "unique" means exactly what the lookups can tell apart. On a match, the player gets a red message naming the existing waypoint and the command returns true. This matches how add already handles its other refusals, the missing name and the missing permission. Nothing is saved, and the count stays as it is.

I considered making remove delete every matching section instead. That would only hide the problem, and it would make the travel command's choice between duplicates no clearer. Refusing at creation keeps the stored data unambiguous.

Removed waypoints leave gaps, so some indices have no section. A hand-edited file might also have a section with no Name. I read the name with config.getString on the ".Name" path, which returns null when the path is missing. A null check then covers both cases, and I don't need a separate contains test. Files written before this change may still hold duplicates, and the check does nothing about those. So the comment beside the save cannot just say names are unique. I reword it: new names are checked above, but older files may still contain duplicates, and for those the lowest-index match still wins.

Take a file with a count of 3, where "Waypoint 1" is gone and "Waypoint 2" is named "Spawn". Today, /ftwaypoint add spawn writes "Waypoint 3" with Name "spawn", sets the count to 4, and prints "Waypoint spawn created at your location". With the check, index 1 is skipped because its name is null. Index 2 matches ignoring case, so the player sees "A waypoint named Spawn already exists", and the file stays at a count of 3. /ftwaypoint add market still creates "Waypoint 3". A test should pin the case-insensitive rejection, confirm that the count and file are unchanged after it, and check that gaps or nameless sections don't cause an exception.

@@ -47,6 +47,18 @@
 									.loadConfiguration(new File(ft
 											.getDataFolder(), "waypoints.yml"));
 
+							// Refuse a name already in use, ignoring case, since remove matches
+							// names that way and would never reach the newer waypoint. Removed
+							// indices leave gaps, so sections without a name are skipped.
+							for (int i = 0; i < config.getInt("Number of Waypoints"); i++) {
+								String existing = config.getString("Waypoint " + i + ".Name");
+								if (existing != null && existing.equalsIgnoreCase(args[1])) {
+									player.sendMessage(ChatColor.RED + "A waypoint named "
+											+ existing + " already exists");
+									return true;
+								}
+							}
+
 							// Example: with a count of 3 the new waypoint goes to "Waypoint 3" and
 							// the count becomes 4.
 							String prefix = "Waypoint "
@@ -70,8 +82,9 @@
 							try {
 								config.save(new File(ft.getDataFolder(),
 										"waypoints.yml"));
-								// Names are not checked for duplicates, and /ft and remove both
-								// act on the lowest-index match.
+								// New names are checked against existing ones above, but files
+								// written earlier may still hold duplicates, where /ft and remove
+								// both act on the lowest-index match.
 								player.sendMessage(ChatColor.GREEN + ""
 										+ ChatColor.BOLD + "Waypoint " + args[1]
 										+ " created at your location");
